The local database already has a notifications table with columns for type, message id, title, text, content, a read flag and a creation date, but nothing in the helper ever writes or reads it. The only thing that touches it is the wipe during a full reset. So the app has nowhere to keep the notifications it receives, and it cannot show a history or an unread badge. We need the helper to store incoming notifications and list them newest first. It should also report how many are unread, mark one or all as read, tell whether a given message is already stored, and remove single or already-read entries.

Today the helper creates four tables in onCreate. Only two of them have methods behind them: the user rows and the name/value preferences. The table named by TABLE_NOTIFICATIONS is fully defined, with n_type, n_message_id, n_title, n_text, n_content, n_is_read and n_created_date. Yet its comment says plainly that apart from creation the only statement touching it is the delete in deleteAllTables. The schema was planned and shipped on devices, but no code ever fills or queries it. Any screen that wants a notification list or an unread count has nothing to call.

The schema is already on installed databases with DATABASE_VERSION at 1, so I keep it exactly as it is. There are no new columns, no defaults and no onUpgrade work. Everything has to fit the existing column types: INTEGER for type, message id and read flag, TEXT for the strings, and DATETIME for the creation date. SQLite treats DATETIME as numeric affinity, but a formatted date string is stored as text, which is what I want.

For the row model I use a public static nested class, Notification, inside the helper. The user model lives in its own class, but this work is confined to the helper. A nested class keeps the mapping and the type together. Its fields are private with getters only. The outer class may assign private fields of its nested class directly, so a single private readNotification(Cursor) can fill them. Callers cannot mutate rows that are only meant to mirror the database. The read flag becomes a boolean the same way getTblUsers turns user_is_active into one: any positive stored value is true and a NULL reads as 0, so false.

insertNotification takes type, message id, title, text and content. It always writes n_is_read as 0 and stamps n_created_date itself, so a fresh notification is unread and dated by the device. It goes through ContentValues and db.insert, like insertTblUsers and insertTblPreferencesValue. Unlike those, it returns the long that db.insert gives back: the new n_id, or -1 when the insert fails. A caller that wants to mark or delete the row right away then has its id without a second query.

I considered letting SQLite produce the timestamp with datetime('now') through an execSQL statement, since the file already uses execSQL with bound arguments in updateActiveUser. I decided against it. ContentValues cannot carry SQL expressions, so that path would lose the returned row id. datetime('now') is also UTC, which every display would then have to convert. Instead I format new Date() with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, held in a new NOTIFICATION_DATE_FORMAT constant, and pass Locale.US explicitly. Without a fixed locale, a device set to a language with its own digits could write dates whose text no longer sorts chronologically. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The zero-padded, most-significant-first format matters for ordering. getNotifications selects everything from the table ordered by n_created_date desc and then by n_id desc. For example, a notification stored at 09:05:03 on 3 March 2025 gets the text "2025-03-03 09:05:03". One stored at 14:30:00 on 28 February 2025 gets "2025-02-28 14:30:00". Comparing the texts puts the March one first, which is the newest. Two notifications arriving in the same second have equal text, and the n_id tiebreak puts the later insert first because AUTOINCREMENT ids only grow. An empty table gives an empty list, never null, matching what getTblUsers does.

The one case where the text order can disagree with real order is a device whose clock or time zone jumps backwards between two notifications. I accept that, because the list is shown to the user in the device's own time anyway. Ordering purely by n_id would ignore dates entirely. For this data, insertion order and date order coincide except in exactly that jump case.

getUnreadNotificationCount uses SELECT COUNT(*) with WHERE n_is_read = 0 and reads column 0 of the single row. It does not copy getTblUsersCount, which loads every row just to ask the cursor for its size. A badge count may be asked for often, and the table can grow much larger than the handful of user profiles. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and default to 0 so the method has the same shape as its neighbours. Today the table is always empty, so the count is 0 now. After two inserts it is 2, and after marking one read it is 1.

markNotificationRead sets n_is_read to 1 for one n_id. markAllNotificationsRead sets it to 1 with a WHERE of n_is_read = ? bound to "0". That only rewrites rows that are actually unread. The string "0" is compared against an INTEGER column, and SQLite converts it through type affinity, just as deleteAllPassiveUsers already relies on. Marking an id that does not exist updates nothing and raises nothing, which is the same quiet behaviour updatePreferences has for an unknown name.

haveNotification answers whether a row with a given type and message id already exists. It exists because the same push can plausibly be delivered more than once. The caller needs a cheap way to skip storing a duplicate. I key it on type and message id together, since message ids probably come from different sources per notification type and could collide across types. Both arguments are ints concatenated into the SQL, like getPreferenceIntById, so only digits and a sign reach the statement. I keep insertNotification itself unconditional, as insertTblPreferencesValue is, and leave the policy to the caller. A caller that really wants two rows for the same message can still have them.

For cleanup I add deleteNotification for one n_id and deleteReadNotifications, which removes every row with n_is_read equal to 1. A full wipe is already covered: deleteAllTables deletes from TABLE_NOTIFICATIONS and resets its SQLITE_SEQUENCE entry, so after a reset new notifications start again at n_id 1. That method needs no change. Its comment about clearing three tables and leaving tbl_application alone stays accurate.

Each new public method follows the cycle the class header describes. It assigns db from getReadableDatabase or getWritableDatabase, runs its statements, closes cursors and then db, and returns. No handle survives between calls, and the existing methods keep their behaviour unchanged. Two comments become false and need mending. The header says the database stores profiles and preferences, and should now mention notifications as well. The comment above CREATE_TABLE_NOTIFICATIONS says only the wipe touches the table. I replace it with a description of the rows, the 0/1 read flag and the sortable date text.

Nothing existing is renamed or altered, so every current caller keeps compiling and getting what it gets today. deleteAllTables on the login screen and updateActiveUser and getTblUsers in the main activity are untouched. So are getPreferences and getPreferencesInt in the fragments, and the fleet settings calls. The only caller-visible additions are the nested Notification type and the new public methods.

A test against an in-memory or freshly created database should pin down a few things. Insert returns increasing positive ids. The unread count goes from 0 to 2 after two inserts and back to 1 after markNotificationRead on one of them. getNotifications returns the later insert first when both share a timestamp, and its isRead flags match the updates. haveNotification is true for a stored type and message id pair and false when only one of the two matches. markAllNotificationsRead brings the count to 0. deleteReadNotifications then empties the list. After deleteAllTables, a new insert gets id 1 again.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's connection profiles (user rows) and name/value preferences in one on-device
- * SQLite database, creating four tables on first open. Every public method follows the same cycle:
+ * Stores the app's connection profiles (user rows), name/value preferences and received
+ * notifications in one on-device SQLite database, creating four tables on first open. Every public
+ * method follows the same cycle:
  * obtain a readable or writable database into the shared db field, run one or more statements,
  * close the handle, then return. Because db is reassigned and closed inside each call, no open
  * handle survives between calls. User rows carry an is_active flag that the update methods switch,
@@ -15,8 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -83,8 +87,12 @@
 	private static final String KEY_N_CREATED_DATE = "n_created_date";
 	private static final String TABLE_NOTIFICATIONS = "tbl_notifications";
 	/**
-	 * Besides its creation, the only statement here that touches this table is the wipe in
-	 * deleteAllTables.
+	 * Zero-padded, most significant field first, so comparing the stored text orders rows by time.
+	 */
+	private static final String NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * One row per received notification; n_is_read holds 0 or 1 and n_created_date holds the
+	 * device's local time as text in NOTIFICATION_DATE_FORMAT, written at insert time.
 	 */
 	private static final String CREATE_TABLE_NOTIFICATIONS = 
 					"CREATE TABLE " 
@@ -115,6 +123,53 @@
 					+ KEY_A_NAME + " TEXT,"
 					+ KEY_A_VALUE + " TEXT"
 					+ ")";
+
+	/**
+	 * One row of tbl_notifications as read back by getNotifications; the read flag is exposed as a
+	 * boolean and the creation date as the text stored at insert time.
+	 */
+	public static class Notification {
+		private int id;
+		private int type;
+		private int messageId;
+		private String title;
+		private String text;
+		private String content;
+		private boolean read;
+		private String createdDate;
+
+		public int getId() {
+			return id;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getMessageId() {
+			return messageId;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public boolean isRead() {
+			return read;
+		}
+
+		public String getCreatedDate() {
+			return createdDate;
+		}
+	}
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -179,6 +234,47 @@
 		db.close();
 	}
 
+	/**
+	 * Stores a new unread notification stamped with the current local time. Always inserts, even
+	 * for a message already stored; use haveNotification first to skip duplicates. Returns the new
+	 * n_id, or -1 if the insert fails.
+	 */
+	public long insertNotification(int type, int messageId, String title, String text, String content) {
+		db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_N_TYPE, type);
+		values.put(KEY_N_MESSAGE_ID, messageId);
+		values.put(KEY_N_TITLE, title);
+		values.put(KEY_N_TEXT, text);
+		values.put(KEY_N_CONTENT, content);
+		values.put(KEY_N_IS_READ, 0);
+		// Locale.US keeps the digits ASCII so the stored text still sorts chronologically.
+		values.put(KEY_N_CREATED_DATE, new SimpleDateFormat(NOTIFICATION_DATE_FORMAT, Locale.US).format(new Date()));
+
+		long rowId = db.insert(TABLE_NOTIFICATIONS, null, values);
+		db.close();
+		return rowId;
+	}
+
+	/**
+	 * True when a notification with this type and message id is already stored. Both are ints
+	 * concatenated into the SQL, so only digits and a sign reach the statement.
+	 */
+	public Boolean haveNotification(int type, int messageId) {
+
+		String selectQuery = "SELECT " + KEY_N_ID + " FROM " + TABLE_NOTIFICATIONS + " WHERE " + KEY_N_TYPE + " = " + type + " AND " + KEY_N_MESSAGE_ID + " = " + messageId;
+
+		db = this.getReadableDatabase();
+
+		Cursor c = db.rawQuery(selectQuery, null);
+		boolean status = c.getCount() > 0;
+		c.close();
+		db.close();
+
+		return status;
+	}
+
 	
 	
 	/**
@@ -226,6 +322,21 @@
 	    // converts it, so rows holding 0 match.
 	    db.delete(TABLE_USERS, KEY_IS_ACTIVE + " = ?" , new String[] { String.valueOf(0) });
 	    db.close();
+	}
+
+	public void deleteNotification(int id){
+		db = this.getWritableDatabase();
+		db.delete(TABLE_NOTIFICATIONS, KEY_N_ID + " = ?", new String[] { String.valueOf(id) });
+		db.close();
+	}
+
+	/**
+	 * Removes every notification already marked read; unread ones stay.
+	 */
+	public void deleteReadNotifications(){
+		db = this.getWritableDatabase();
+		db.delete(TABLE_NOTIFICATIONS, KEY_N_IS_READ + " = ?", new String[] { "1" });
+		db.close();
 	}
 	/**
 	 * Clears three tables and removes their SQLITE_SEQUENCE entries so AUTOINCREMENT ids restart
@@ -249,6 +360,23 @@
 		String countQuery = "SELECT  * FROM " + TABLE_USERS;
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Counts in SQL rather than loading the rows; an empty table or no unread rows gives 0.
+	 */
+	public int getUnreadNotificationCount() {
+		db = this.getReadableDatabase();
+
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_NOTIFICATIONS + " WHERE " + KEY_N_IS_READ + " = 0";
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return count;
@@ -401,6 +529,47 @@
 	}
 
 	/**
+	 * Returns every stored notification, newest first; rows stamped in the same second put the
+	 * higher n_id first. An empty table gives an empty list, never null.
+	 */
+	public List<Notification> getNotifications() {
+		List<Notification> notifications = new ArrayList<Notification>();
+
+		String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS + " ORDER BY " + KEY_N_CREATED_DATE + " desc, " + KEY_N_ID + " desc";
+
+		db = this.getReadableDatabase();
+
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		if (c.moveToFirst()) {
+			do {
+				notifications.add(readNotification(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+
+		return notifications;
+	}
+
+	/**
+	 * Maps the cursor's current row; a positive n_is_read becomes true, a NULL reads as 0 and so
+	 * becomes false.
+	 */
+	private Notification readNotification(Cursor c) {
+		Notification notification = new Notification();
+		notification.id = c.getInt(c.getColumnIndex(KEY_N_ID));
+		notification.type = c.getInt(c.getColumnIndex(KEY_N_TYPE));
+		notification.messageId = c.getInt(c.getColumnIndex(KEY_N_MESSAGE_ID));
+		notification.title = c.getString(c.getColumnIndex(KEY_N_TITLE));
+		notification.text = c.getString(c.getColumnIndex(KEY_N_TEXT));
+		notification.content = c.getString(c.getColumnIndex(KEY_N_CONTENT));
+		notification.read = c.getInt(c.getColumnIndex(KEY_N_IS_READ)) > 0;
+		notification.createdDate = c.getString(c.getColumnIndex(KEY_N_CREATED_DATE));
+		return notification;
+	}
+
+	/**
 	 * Never returns null: with no active row the result is a fresh object whose id is 0 and whose
 	 * strings are null; with several active rows the last one read overwrites the earlier ones.
 	 */
@@ -580,6 +749,29 @@
 
 	}
 
+	/**
+	 * Marking an id that is not stored changes nothing.
+	 */
+	public void markNotificationRead(int id){
+		db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_N_IS_READ, 1);
+		db.update(TABLE_NOTIFICATIONS, values, KEY_N_ID + " = ?", new String[] { String.valueOf(id) });
+		db.close();
+	}
+
+	/**
+	 * Only rows still unread are rewritten; the string "0" matches the INTEGER column through
+	 * SQLite's type affinity.
+	 */
+	public void markAllNotificationsRead(){
+		db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_N_IS_READ, 1);
+		db.update(TABLE_NOTIFICATIONS, values, KEY_N_IS_READ + " = ?", new String[] { "0" });
+		db.close();
+	}
+
 	public void showUsers() {
 	}
 
